Calling showResetDemoAccountDialog again while its bottom sheet is still open puts a second sheet on top of the first. Calling it after the user has answered yes, but before the server has replied, lets the user send another reset for the same virtual account. A reset should run only once at a time within an activity. While one is waiting for an answer or for its result, further calls from that activity should do nothing. Once the sheet is dismissed without a yes, or the request completes with success or failure, the dialog must be available again.

showResetDemoAccountDialog keeps no record of what it has already started. Once it has an activity and a supportFragmentManager, it builds a new commonBottomSheet every time it is called. The dismiss listener on that sheet has an empty body, and the positive button goes straight to scheduling the request. Nothing in the function can tell a first call from a second one.

That leaves two openings for a duplicate. The first is a quick double tap, where both calls arrive before the sheet covers the button, so two sheets are stacked and each can be answered with yes. The second lasts longer: after a yes, the result arrives only in whenComplete, and until then the user can open the sheet and confirm again. PortfolioLiteTradeFragment, VirtualAssetPreview, AssetDetailModel and BaseCapitalView all call this function, so the rule belongs here rather than in each of them.

A single boolean in the companion object would be the smallest remedy, but I don't trust it. The request is scheduled against an activity, and scheduleUIResumed probably withholds the result when that activity is destroyed. In that case whenComplete would never run, the boolean would stay set, and the reset would be blocked until the process ends. I therefore track the state per activity in a WeakHashMap. A recreated activity is a different key and starts clean, and the entry of the old one does not keep it in memory.

One flag per activity is not quite enough either, because the dismiss listener has to know whether yes was chosen. Dismissing an unanswered sheet must free the activity, whereas dismissing it because of a yes must not, since the request has only just begun. I use two stages, CONFIRMING and REQUESTING, and dismiss removes the entry only when it is in CONFIRMING. This also makes the order of the two callbacks irrelevant. If the sheet reports its dismissal before the yes handler runs, the entry is removed and confirm puts it back as REQUESTING. If the dismissal comes afterwards, dismiss finds REQUESTING and leaves it alone.

Take a double tap in one activity as an example. Under the present lines, two calls give two sheets, and two yes answers send two requests. Under the new lines, the first call to begin finds no entry, stores CONFIRMING and returns true. The second call finds the entry, gets false and returns before a sheet is built. One sheet is shown, and at most one request follows from it.

Now take a yes followed by another tap while the server is still working. Today that tap opens a fresh sheet. With the tracker, the activity is in REQUESTING, so begin returns false and the tap does nothing. When the result arrives, finish removes the entry, and the next tap opens the sheet as usual. If the user dismisses the sheet without a yes instead, the stage is still CONFIRMING, the entry is removed, and the very next call shows the sheet again.

Where the calls sit matters. I call begin inside the let on supportFragmentManager, so an activity without a fragment manager never gets an entry that no sheet could clear. I call finish as the first statement of whenComplete, ahead of the isSuccess check, so that success and failure both release the activity and an exception in either branch cannot leave it blocked. After a failure the user can therefore try again at once.

Some limits remain. The rule holds per activity and not per account, so two activities alive at the same time could still each send a reset; closing that gap would need the global flag with the weakness described above. An ignored call gives the user no message, which seems right for a double tap and acceptable during a short request. The tracker uses no locking, because taps, dismissal and the result probably all arrive on the UI thread. That should be checked for scheduleUIResumed, and the comment on the class states the expectation. The signature of showResetDemoAccountDialog stays the same, so its callers compile as before.

The description at the top of the file says that nothing is shown when no activity can be found, and it now has to name the second reason as well. Tests should pin down that a second call shows no sheet while the first is open, and that a call between the yes and the result shows none either. They should also check that the sheet is available again after a dismissal without a yes, after a successful result and after a failed one. The most valuable case runs the dismiss listener and the yes handler in both orders and expects the activity to stay blocked each time until the request completes.

@@ -3,7 +3,8 @@
  * AppCompatActivity reached from the given context. If the user answers yes, it sends a reset
  * request for TigerAccountModel's virtual account. A successful result refreshes the auth status,
  * and a failure shows the server's error message as a toast. Nothing is shown when no
- * AppCompatActivity can be found.
+ * AppCompatActivity can be found, or while an earlier reset in the same activity is still waiting
+ * for the user's answer or for its result.
  */
 package base.stock.trade.utils
 
@@ -24,9 +25,55 @@
 import com.quaroza.kernel.retrofit.scheduleUIResumed
 import com.quaroza.kernel.ui.commonBottomSheet
 
+import java.util.WeakHashMap
+
 class VirtualAccountAsset {
 
+    /**
+     * Remembers which activities have a reset under way, from the moment the sheet opens until it
+     * is declined or the request completes. Each activity has at most one. Use it on the UI thread.
+     */
+    private class ResetTracker {
+
+        private enum class Stage {
+            // The sheet is open and yes has not been chosen.
+            CONFIRMING,
+
+            // Yes has been chosen and the request has not completed.
+            REQUESTING
+        }
+
+        // The keys are weak, so an activity that goes away mid-reset is not kept by its entry.
+        private val stages = WeakHashMap<AppCompatActivity, Stage>()
+
+        /** Returns false, and changes nothing, when the activity already has a reset under way. */
+        fun begin(activity: AppCompatActivity): Boolean {
+            if (stages.containsKey(activity)) {
+                return false
+            }
+            stages[activity] = Stage.CONFIRMING
+            return true
+        }
+
+        fun confirm(activity: AppCompatActivity) {
+            stages[activity] = Stage.REQUESTING
+        }
+
+        /** Ends the reset only if yes was not chosen, as a chosen yes leaves a request running. */
+        fun dismiss(activity: AppCompatActivity) {
+            if (stages[activity] == Stage.CONFIRMING) {
+                stages.remove(activity)
+            }
+        }
+
+        fun finish(activity: AppCompatActivity) {
+            stages.remove(activity)
+        }
+    }
+
     companion object {
+
+        private val resetTracker = ResetTracker()
 
         @JvmStatic
         fun showResetDemoAccountDialog(context: Context) {
@@ -46,13 +93,18 @@
                 null
             } ?: return
             activity.supportFragmentManager?.let {
+                // A reset that is still being confirmed or sent makes this call a no-op.
+                if (!resetTracker.begin(activity)) {
+                    return
+                }
                 commonBottomSheet {
                     setTitle(R.string.mobile_comm_common_reset_account)
                     setContent(R.string.mobile_comm_common_open_amount)
                     setOnDismissListener {
-                        // do nothing
+                        resetTracker.dismiss(activity)
                     }
                     setPositiveButton(R.string.common_yes) {
+                        resetTracker.confirm(activity)
                         activity.apply {
                             // The request is scheduled against this activity, and the completion
                             // handler looks only at the result t and ignores the second argument.
@@ -65,6 +117,8 @@
                                 ),
                                 this
                             ).whenComplete { t, _ ->
+                                // Success or failure, the activity may start another reset now.
+                                resetTracker.finish(activity)
                                 if (t.isSuccess) {
                                     AccountStatusModel.refreshAuthStatus()
                                 } else {
